On the showcase detail screen, the cover only gets the height that the full prompt leaves over. A long prompt shrinks the image to a sliver, and a very long one leaves it no height at all, although the image is what people come to see.

Prompts longer than six lines should start shortened with an ellipsis. Tapping the prompt should show all of it, and tapping again should shorten it. The cover should be refitted each time, and the height it is fitted into should never drop below 120dp. Prompts of six lines or fewer should stay fully visible.

The pre-draw listener waits until tvPrompt is laid out, multiplies its lineCount by 14dp, and subtracts that and a fixed 280dp from the screen height. The remainder is passed to fitSizeToRatio as the available height. Every line of the prompt therefore costs the cover 14dp, with no limit on the number of lines and no lower bound on the result.

On a screen 800dp tall, a three-line prompt reserves 42dp and leaves 478dp, which is fine. Thirty lines reserve 420dp and leave only 100dp. Forty lines reserve 560dp, so containerHeight becomes minus 40dp, and that negative value goes into the fitting call. What fitSizeToRatio does with it would have to be checked, but no useful cover size can come out of it.

Clamping the height alone would protect the arithmetic but leave long prompts dominating the screen, with a small cover beneath them. Cutting the prompt permanently would favour the cover but hide text that the user may want to read before using it. A shortened prompt that opens on tap serves both. Six lines reserve 84dp, so on the same 800dp screen both the thirty-line and the forty-line prompt start with 436dp for the cover.

The fitting code already runs in a listener that removes itself, and I can reuse that. A tap flips promptExpanded, changes the line limit and registers the same listener again. The next pre-draw then happens after the prompt is laid out under its new limit, so the height is calculated from the right state. The alternative is to move the fitting code into a separate function and call it directly from the tap, but that moves more code and needs the full line count to be remembered. The cost of reuse is that the Glide request is issued again after each tap. It asks for the same coverPath with the same options, so Glide can probably reuse what it has already loaded.

The order inside onPreDraw matters. Changing ellipsize discards the text layout, after which lineCount can read as zero, so I store the count in promptLines before touching the limit. A TextView with a line limit may also report either the limited or the full count, depending on the layout it uses. For that reason the collapsed case takes the smaller of promptLines and COLLAPSED_PROMPT_LINES instead of trusting the reported value. If the count comes back as six after collapsing, the toggle is not bound again, but the click listener from the first pass is still attached.

Expanding brings back the old arithmetic, so the lower bound is still needed. The forty-line prompt gets 120dp when opened instead of minus 40dp, and the thirty-line one gets 120dp instead of 100dp. In those cases the content can exceed the estimated screen space, which I accept because the user asked for the full text and can tap again. The bound also applies to short prompts on a very low window, such as a phone in landscape. It limits the height offered to the fitting call, so a wide cover may still end up shorter than 120dp.

Prompts of up to six lines get neither a line limit nor a click listener, so a tap on them does nothing new. Ellipsizing only affects what is drawn, so the text property of tvPrompt still holds the complete prompt for any code that reads it. Because promptExpanded belongs to the fragment, a prompt that was open stays open if the same fragment instance creates its view again, and the first pre-draw binds the toggle in that state too.

A test should pin the boundary: six lines stay untouched, and seven start shortened and respond to taps. It should also check that opening and closing a long prompt returns the cover to its first size, that a forty-line prompt never yields a fitting height under 120dp, and that the text of tvPrompt stays complete while it is shortened.

@@ -3,12 +3,14 @@
  * the screen space left over. setItem must be called before bindViews runs, or nothing is bound. A
  * one-shot pre-draw listener waits until the prompt's line count is known, then sizes the image
  * box and loads the cover with Glide. The copy and use-prompt buttons call back into the host,
- * which is cast to AIShowcaseActivity.
+ * which is cast to AIShowcaseActivity. A prompt longer than six lines starts shortened; tapping
+ * it shows the whole text or shortens it again, and the cover is sized again to match.
  */
 package com.fendevan.ai.ui.photo.showcase
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,6 +27,7 @@
 class ShowcaseDetailFragment : MvRxBindingFragment<ShowcaseBinding>() {
 
     private var item: ShowcaseItem? = null
+    private var promptExpanded = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -45,17 +48,24 @@
         item?.run {
             binding.tvPrompt.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener is removed first so the sizing runs only once. lineCount is
-                    // only valid once the prompt has been laid out, which is why this waits for
-                    // pre-draw.
+                    // The listener is removed first so the sizing runs only once each time it is
+                    // registered. lineCount is only valid once the prompt has been laid out, which
+                    // is why this waits for pre-draw.
                     binding.tvPrompt.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The prompt height is estimated at 14dp per line, so three lines reserve
-                    // 42dp.
-                    val textHeight = binding.tvPrompt.lineCount * 14.dpToPixelsInt()
+                    // Read before the line limit changes, because that discards the text layout.
+                    val promptLines = binding.tvPrompt.lineCount
+                    if (promptLines > COLLAPSED_PROMPT_LINES) {
+                        bindPromptToggle(binding, this)
+                    }
+                    val visibleLines = if (promptExpanded) promptLines else minOf(promptLines, COLLAPSED_PROMPT_LINES)
+                    // The prompt height is estimated at 14dp per visible line, so three lines
+                    // reserve 42dp.
+                    val textHeight = visibleLines * 14.dpToPixelsInt()
                     val containerWidth =  resources.displayMetrics.widthPixels - 40.dpToPixelsInt()
                     // The height left for the image is the screen height minus 280dp for the other
-                    // views and the prompt height.
-                    val containerHeight = resources.displayMetrics.heightPixels - 280.dpToPixelsInt() - textHeight
+                    // views and the prompt height, but never less than the minimum.
+                    val containerHeight = (resources.displayMetrics.heightPixels - 280.dpToPixelsInt() - textHeight)
+                        .coerceAtLeast(MIN_COVER_SPACE_DP.dpToPixelsInt())
                     // The item's size string, also shown as the ratio label, is fitted into the
                     // free width and height, and the result becomes the image's layout size.
                     val finalSize = AIParamUtils.run { size.fitSizeToRatio(containerWidth, containerHeight) }
@@ -96,4 +106,24 @@
     fun setItem(item: ShowcaseItem) {
         this.item = item
     }
+
+    // Each tap registers sizeCover again, so the cover is refitted once the prompt is laid out.
+    private fun bindPromptToggle(binding: ShowcaseBinding, sizeCover: ViewTreeObserver.OnPreDrawListener) {
+        limitPromptLines(binding)
+        binding.tvPrompt.setOnClickListener {
+            promptExpanded = !promptExpanded
+            limitPromptLines(binding)
+            binding.tvPrompt.viewTreeObserver.addOnPreDrawListener(sizeCover)
+        }
+    }
+
+    private fun limitPromptLines(binding: ShowcaseBinding) {
+        binding.tvPrompt.ellipsize = if (promptExpanded) null else TextUtils.TruncateAt.END
+        binding.tvPrompt.maxLines = if (promptExpanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_PROMPT_LINES = 6
+        const val MIN_COVER_SPACE_DP = 120
+    }
 }
